Opening a picture whose path is not in the file list (or opening any picture while the list is empty) crashes the loader thread when it looks up the neighbouring images. The picture should still be shown, with no previous or next image loaded.

The loader thread first builds the current ImageIcon and queues the label update on the event thread. Then it looks up the picture's position with fileNames.indexOf(name) and starts a LoadOtherImage for each neighbour. The neighbour checks only ask whether i is 0 or the last index. They never consider that indexOf returns -1 when the name is absent. In that case i!=0 is true, so the code calls fileNames.elementAt(-2), which throws ArrayIndexOutOfBoundsException. The exception is uncaught inside run(), so the thread ends with a stack trace. An empty list falls into the same path, because indexOf is -1 there too.

Take the list [a, b, c]. With name "b", i is 1, and the thread loads a as the previous image and c as the next one. That case is fine and must stay that way. With name "d", i is -1 and elementAt(-2) throws. If the previous-image check alone were tightened, the next-image check (-1 != 2) would still pass and load elementAt(0). A picture outside the list would then get "a" as its neighbour, which is wrong too.

So I stop at the lookup itself. When i is below zero, the picture has no place in the list and therefore no neighbours. I set previousImage and nextImage to null, as the existing else branches do for the first and last files, and return. The label update is already queued before this point, so the picture and its path still appear. I also change the previous-image test from i!=0 to i>0. After the early return that gives the same result, but it states the real bound instead of relying on the guard above it. The next-image test can stay, because once i is at least 0 the list has at least one element. The class header comment promises two neighbours, so I add a sentence for the not-in-list case.

A test should cover three cases. A name absent from a non-empty list must start no LoadOtherImage and throw nothing. An empty list behaves the same way. A middle name still loads both neighbours, as before.

@@ -6,6 +6,8 @@
 
 //This class loads the designated image
 //and the two images on each side of the given one.
+//When the image is not in the file list it has no neighbours,
+//so only the image itself is shown.
 public class LoadImage extends Thread{
 
        ImageIcon         image;
@@ -53,8 +55,17 @@
               //Get index of the current image in the file list
               int i=fileNames.indexOf(name);
 
+              // A name missing from the list (indexOf gives -1, also for an empty list) has no
+              // neighbours; without this check elementAt(i-1) would be asked for index -2.
+              if(i<0)
+              {
+               previousImage=null;
+               nextImage=null;
+               return;
+              }
+
               //Get previous image
-              if(i!=0)
+              if(i>0)
               //Load it in its own thread
               {
                // Each neighbour loads in its own LoadOtherImage thread, and otherLoader keeps only
